The two JSON constructors of SmugMugFile each carry their own copy of the code for a gallery's parent and for the file fields whose keys are the same in both layouts: dates, name, thumbnail, video flag, content type and size. The video URL lookup also repeats one block per resolution. A correction made in one constructor can easily be missed in the other. Please have each of these rules stated once and used by both constructors, while the keys that really differ stay apart. This is a restructuring only: every entry must parse to the same values as today.

Both constructors turn a JSONObject into the same set of fields, and for a good part of that work they read the same keys in the same manner. For a gallery, each looks at "Category" and then at "SubCategory". For a file, each parses "Date" and "LastUpdated", reads "FileName", "ThumbnailUrl" and "IsVideo", clears isDirectory, derives contentType from fn and takes length from "OriginalSize". These rules exist twice, and nothing ties the two copies together.

The cost shows up when a rule has to change. Suppose the fallback for an unparsable date should become something other than the current time. Today that decision sits in four catch blocks, two per constructor. Whoever changes only the constructor in front of them gets files whose dates depend on which request produced the entry. The compiler cannot notice such a difference, so I want the rule to exist in one place.

The layouts are not identical, however, and I have to keep the real differences. The first constructor takes key from "ImageKey" and fullpath from "id", whereas the second takes them from "Key" and "Uri". The first fills downloadUrl, starting from "Uri" and possibly replacing it with a video URL. The second fills downloadUri from the "LargestImage" or "LargestVideo" object inside "Uris". All of that stays in the constructors, where a reader can see at once what distinguishes them.

One alternative is to make one constructor delegate to the other. That does not fit, because the first receives its type from the caller and the second derives it from the node, and their path and download keys disagree. A merged constructor would need a switch for the layout at nearly every differing field. Small private functions that cover only the common part are simpler, and they leave both public signatures alone. Other parts of the program construct a SmugMugFile from an entry, a user id and a parent, so those signatures must not move.

For the parent I add readParent, which walks "Category" and "SubCategory" in that order and assigns parentIdentifier and parentName whenever the object exists. The order matters, since the later key has to override the earlier one. Take an entry whose Category has id 5 and Name "Travel" and whose SubCategory has id 9 and Name "Alps". The present code first stores 5 and "Travel", and then overwrites them with 9 and "Alps". The loop makes the same two assignments in the same order, so the result is again 9 and "Alps".

The present parent code also looks up each object three times and ends the identifier line with an elvis default of -1. That default never applies, because the surrounding condition has already established that the object is there. If the object has no "id", optLong returns 0, and parentIdentifier becomes 0 rather than -1. With a single lookup held in parentEntry, the safe calls and the default can go, and a missing "id" still gives 0. When neither object is present, both fields are left untouched, as now.

For the dates I add readDate, which takes the entry and the key. It returns the parsed time, or a new Date when ISO8601ToCalendar throws a ParseException. I deliberately catch nothing broader, because any other exception propagates from the constructors today and should continue to do so. A missing key still hands an empty string to the parser. Each call builds its own fallback Date, so creationDate and lastModificationDate do not start sharing one mutable object.

The remaining common file fields go into readFileFields. There is one order dependency inside it: fn must be assigned before MediaFile.mimeType(fn) is called, otherwise the content type would be derived from the empty default name. The two constructors currently write "IsVideo" slightly differently, since one passes false as the default and the other passes none. Without a default, optBoolean returns false as well, so the two forms mean the same thing and can become one.

Calling readFileFields first moves a few assignments. In both constructors isDirectory, contentType and length are now set before the path and the download target instead of after them. Neither the values nor the expressions depend on those later fields. The inherited properties are probably plain ones, but it is worth checking that none of their setters reads another field. The isNew evaluation in the first constructor still comes after the whole branch, so it still sees a fully populated object.

The video URLs are repetition of another sort, confined to the first constructor. Five blocks test one key each, from "Video1920URL" down to "Video320URL", and every block sets isVideoFile and then reads the same key a second time. The only information in them is the order of the keys. I put that order into VIDEO_URL_KEYS in the companion object, and the constructor takes the first non-empty value. A new resolution then needs one more key in the right position and no further branch.

As an example, take an entry with "IsVideo" false, an empty "Video1920URL" and "clip-1280" under "Video1280URL". Today the first test fails, the second succeeds, isVideoFile becomes true and downloadUrl becomes "clip-1280". With the array, the first non-empty value is also "clip-1280", and the same two assignments follow. If all five values are empty or absent, videoUrl is null, downloadUrl keeps the value of "Uri", and isVideoFile keeps what "IsVideo" said.

The position of that lookup matters for the duration. The first constructor reads "Duration" only when isVideoFile is true, and a video URL can turn the flag on. The check on isVideoFile therefore has to stay after the URL lookup, which is why I leave the duration in the constructor. In the second constructor the flag is already final once readFileFields returns, and the existing video block picks the "LargestVideo" target and the duration exactly as before.

I leave the three lines that set up a directory alone. They assign constants and the current time and parse nothing from the entry, so they hold no rule about JSON that could drift. The introductory comment at the top does need a sentence, since it says that the two constructors read different sets of keys and would otherwise hide the fact that some keys are read by common functions.

Tests should pin down results, not the helpers. For both constructors I would cover a gallery with only a Category, one with both parent objects, and one with neither, and check parentId and isInRoot. For files I would check valid dates, an unparsable date that falls back to roughly the current time, and a missing "OriginalSize" that gives 0. For the first constructor, each resolution should win when all higher ones are empty, and an entry without any video URL should keep "Uri". These cases have to give the same answers before and after the restructuring. They probably need an Android test environment, because JSONObject and AppPreferences are involved.

@@ -2,7 +2,9 @@
  * Models one SmugMug entry (a category, folder, gallery or album, or an image or video file) built
  * from a JSON node returned by the service. One constructor takes a caller-given type and reads
  * one set of JSON keys. The other works out the type from the node's "Type", "AlbumKey" and
- * "FileName" and reads a different set of keys. The parsed fields then drive the display helpers
+ * "FileName" and reads a different set of keys. The keys that both sets share, those of a gallery's
+ * parent and of most file fields, are read by common private functions. The parsed fields then
+ * drive the display helpers
  * (the two text lines and the placeholder drawables). Byte reads and thumbnails are handed to
  * SmugMugRESTClient, which receives this object.
  */
@@ -43,6 +45,17 @@
         @JvmField val TYPE_UNKONWN: Int = 4
 
         private const val TAG = "SmugMugFile"
+
+        /**
+         * Keys of the video URLs, ordered from the highest resolution to the lowest.
+         */
+        private val VIDEO_URL_KEYS = arrayOf(
+            "Video1920URL",
+            "Video1280URL",
+            "Video960URL",
+            "Video640URL",
+            "Video320URL"
+        )
     }
 
     /**
@@ -123,75 +136,30 @@
             // give "abc:42".
             fullpath = String.format("%1\$s:%2\$d", entry.optString("Key"), entry.optLong("id"))
 
-            if (entry.optJSONObject("Category") != null) {
-                parentIdentifier = entry.optJSONObject("Category")?.optLong("id") ?: -1
-                parentName = entry.optJSONObject("Category")?.optString("Name", "")
-            }
-            // Checked after Category, so a SubCategory overrides the Category parent whenever both
-            // are present.
-            if (entry.optJSONObject("SubCategory") != null) {
-                parentIdentifier = entry.optJSONObject("SubCategory")?.optLong("id") ?: -1
-                parentName = entry.optJSONObject("SubCategory")?.optString("Name", "")
-            }
+            readParent(entry)
             isPublic = entry.optBoolean("Public")
             objectCount = entry.optInt("ImageCount")
         }
         else {
             key = entry.optString("ImageKey")
-            // Only a ParseException falls back to the current time. A missing "Date" key gives an
-            // empty string to the parser.
-            try {
-                creationDate = ISO8601ToCalendar(entry.optString("Date")).time
-            }
-            catch (e: ParseException) {
-                creationDate = Date()
-            }
-            try {
-                lastModificationDate = ISO8601ToCalendar(entry.optString("LastUpdated")).time
-            }
-            catch (e: ParseException) {
-                lastModificationDate = Date()
-            }
-            fn = entry.optString("FileName")
+            readFileFields(entry)
             fullpath = entry.optString("id")
-            thumbnailUrl = entry.optString("ThumbnailUrl")
             // Starting download target; any video URL found below replaces it.
             downloadUrl = entry.optString("Uri")
-            isVideoFile = entry.optBoolean("IsVideo")
 
             // Resolutions are tried from highest to lowest and the first non-empty one wins. It
             // also marks the entry as a video even when "IsVideo" was false. For example, an empty
             // 1920 URL and a present 1280 URL give the 1280 URL.
-            if (entry.optString("Video1920URL").length > 0) {
+            val videoUrl = VIDEO_URL_KEYS.map { entry.optString(it) }.firstOrNull { it.isNotEmpty() }
+            if (videoUrl != null) {
                 this.isVideoFile = true
-                downloadUrl = entry.optString("Video1920URL")
-            }
-            else if (entry.optString("Video1280URL").length > 0) {
-                this.isVideoFile = true
-                downloadUrl = entry.optString("Video1280URL")
-            }
-            else if (entry.optString("Video960URL").length > 0) {
-                this.isVideoFile = true
-                downloadUrl = entry.optString("Video960URL")
-            }
-            else if (entry.optString("Video640URL").length > 0) {
-                this.isVideoFile = true
-                downloadUrl = entry.optString("Video640URL")
-            }
-            else if (entry.optString("Video320URL").length > 0) {
-                this.isVideoFile = true
-                downloadUrl = entry.optString("Video320URL")
+                downloadUrl = videoUrl
             }
 
             // Duration is read only for videos and otherwise stays 0.
             if (isVideoFile) {
                 duration = entry.optInt("Duration")
             }
-
-            isDirectory = false
-            contentType = MediaFile.mimeType(fn)
-            // A missing "OriginalSize" gives 0.
-            length = entry.optLong("OriginalSize")
         }
 
         // Evaluated last so that AppPreferences.isNew receives the fully populated object.
@@ -244,40 +212,18 @@
                 fn = entry.optString("Name", "")
                 fullpath = entry.optString("NodeID", "")
 
-                if (entry.optJSONObject("Category") != null) {
-                    parentIdentifier = entry.optJSONObject("Category")?.optLong("id") ?: -1
-                    parentName = entry.optJSONObject("Category")?.optString("Name", "")
-                }
-                if (entry.optJSONObject("SubCategory") != null) {
-                    parentIdentifier = entry.optJSONObject("SubCategory")?.optLong("id") ?: -1
-                    parentName = entry.optJSONObject("SubCategory")?.optString("Name", "")
-                }
+                readParent(entry)
                 isPublic = entry.optString("Privacy", "").equals("Public")
                 objectCount = entry.optInt("ImageCount")
             }
             TYPE_FILE -> {
                 key = entry.optString("Key")
-                try {
-                    creationDate = ISO8601ToCalendar(entry.optString("Date")).time
-                }
-                catch (e: ParseException) {
-                    creationDate = Date()
-                }
-                try {
-                    lastModificationDate = ISO8601ToCalendar(entry.optString("LastUpdated")).time
-                }
-                catch (e: ParseException) {
-                    lastModificationDate = Date()
-                }
-                fn = entry.optString("FileName")
+                readFileFields(entry)
                 // For files the path is the node's "Uri", not its id.
                 fullpath = entry.optString("Uri")
-                thumbnailUrl = entry.optString("ThumbnailUrl")
                 // Becomes "" when "Uris" or "LargestImage" is absent, because the safe calls fall
                 // through to the elvis default.
                 downloadUri = entry.optJSONObject("Uris")?.optJSONObject("LargestImage")?.optString("Uri") ?: ""
-
-                isVideoFile = entry.optBoolean("IsVideo", false)
 
                 if (isVideoFile) {
                     // Videos replace the image target with the largest video's Uri, again "" when
@@ -285,9 +231,6 @@
                     downloadUri = entry.optJSONObject("Uris")?.optJSONObject("LargestVideo")?.optString("Uri") ?: ""
                     duration = entry.optInt("Duration")
                 }
-                isDirectory = false
-                contentType = MediaFile.mimeType(fn)
-                length = entry.optLong("OriginalSize")
             }
             else -> {
                 // Unknown node types are shown as directories and read the same keys as
@@ -314,6 +257,47 @@
         data.optString("Duration")?.toFloatOrNull()?.let { duration = it.toInt() }
     }
 
+    /**
+     * Reads the parent of a gallery. SubCategory comes after Category, so it overrides the Category
+     * parent whenever both are present. With neither, the parent fields keep their defaults.
+     */
+    private fun readParent(entry: JSONObject) {
+        for (parentKey in arrayOf("Category", "SubCategory")) {
+            val parentEntry = entry.optJSONObject(parentKey) ?: continue
+            parentIdentifier = parentEntry.optLong("id")
+            parentName = parentEntry.optString("Name", "")
+        }
+    }
+
+    /**
+     * Reads the file fields whose JSON keys are the same for both constructors. The image key, the
+     * path and the download target have different keys and are left to the constructors.
+     */
+    private fun readFileFields(entry: JSONObject) {
+        creationDate = readDate(entry, "Date")
+        lastModificationDate = readDate(entry, "LastUpdated")
+        fn = entry.optString("FileName")
+        thumbnailUrl = entry.optString("ThumbnailUrl")
+        isVideoFile = entry.optBoolean("IsVideo", false)
+        isDirectory = false
+        contentType = MediaFile.mimeType(fn)
+        // A missing "OriginalSize" gives 0.
+        length = entry.optLong("OriginalSize")
+    }
+
+    /**
+     * Only a ParseException falls back to the current time. A missing key gives an empty string to
+     * the parser.
+     */
+    private fun readDate(entry: JSONObject, dateKey: String): Date {
+        try {
+            return ISO8601ToCalendar(entry.optString(dateKey)).time
+        }
+        catch (e: ParseException) {
+            return Date()
+        }
+    }
+
     override fun getParentFolderName(): String = parentFolder
 
     /**
